When a WeChat share fails in the invite popup, either to a chat or to Moments, the user only gets a toast telling them to install WeChat. A member without WeChat is left with no direct way to send the invitation. When a WeChat share cannot start, the popup should ask whether to send the invitation through another app and, if the user agrees, open the system share sheet with the invitation text and link, then close. Declining should leave the popup open. Successful WeChat shares should behave as they do now.

The two WeChat handlers do the same work. Each one takes a snapshot of `poster`, passes it to `WeChatWebpageShare` with `inviteUrl`, `shareTitle` and `shareDesc`, recycles the bitmap, and then tests the returned value. The only real difference is the target: one calls `shareWebPageToSession` and the other calls `shareWebPageToTimeline`. A true result dismisses the popup, and a false result shows the toast 请先安装微信 and leaves it open.

The weakness is in that false branch. The popup exists to get an invitation out to someone, and a member without WeChat gets only an instruction to install it. The link and its wording are already prepared when the share fails, so everything needed to send the invitation another way is at hand. The code simply does nothing with it.

Android already has a suitable second route, which is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. It reaches messaging, mail and notes apps without a dependency on any of them. Sending text also avoids writing the poster to a file and granting other apps access to it, which sharing the image would require. The link is the part the recipient needs, and it survives as plain text in almost any app.

I do not want the share sheet to open by itself straight after a failed tap. The user pressed a WeChat button, and a different screen appearing without explanation would be confusing. The save button already asks for confirmation through `baseShowMaterDialogMessageWithSureBotton`, so I use the same dialog here, called in the same way from inside a click handler. Its message says that the WeChat share failed, asks the user to check that WeChat is installed, and offers another app. That message replaces the toast, because showing both would tell the user the same thing twice. A false result may also cover failures other than a missing app, although I only infer that, so the wording describes a failed share and does not claim that WeChat is absent.

The failure handling should exist once, not twice. Pasting a dialog into both handlers would make the duplicated code longer and invite the two buttons to drift apart. I therefore put the shared sequence into `bindWeChatShare`, which takes the button, the poster and a `share` function from `Bitmap` to `Boolean`. Each button then supplies only its own WeChat call. A boolean flag for the timeline would also work, but it would put a branch inside the helper, whereas a lambda keeps each destination visible where its button is wired.

The snapshot must still happen on each tap. The local `thumbFromPoster` function guarantees that today, because every handler calls it when it runs. In the new helper, `loadBitmapFromView(poster)` sits inside the `baseClick` block, not beside it, so the bitmap is captured at tap time and never shared between taps. It is recycled as soon as the share call returns, before the result is examined. That order matters more now, because a failure leads to a dialog that can stay on screen for a while, and the thumbnail should not be held during that time. The text share never needs it.

The fallback runs in a member function, `shareToOtherApps`, and it needs the URL, the title and the description. These are currently locals of the init block, so I make them private properties declared ahead of it. Kotlin runs property initializers and init blocks in source order, so all three have values before the QR code is drawn and before any button is wired. The only shift in order is that all three are now built before the layout is inflated, and the inflation does not use them. The `createQRCode` call still reads `inviteUrl` under the same name. The constructor signature is unchanged, so `ActivityInvite`, which calls `PopInvite(this, userInfo).show()`, needs no adjustment.

For a concrete case, take a nickname of " abc " and a device where `shareWebPageToSession` returns false. Under the present lines `shareTitle` starts with "abc", because the surrounding spaces are trimmed, the toast appears, and the tap has no further effect. Under the new lines the title is the same, but the confirmation dialog appears instead of the toast. If the user confirms, the share sheet opens with a text of three lines: the title, the description and `inviteUrl`. The title is also sent as `EXTRA_SUBJECT`, which mail apps can use. Then the popup is dismissed.

If the same call returns true, the present lines recycle the bitmap and dismiss the popup, and the new lines do exactly that with no dialog. A null nickname is still handled by `orEmpty()`, so the title begins directly with 邀请你 in both the WeChat share and the fallback text.

Declining the dialog needs no code of its own. `shareToOtherApps` runs only from the confirmation callback, so until the user confirms nothing is started and the popup stays up with its other buttons available. After confirming, I dismiss the popup once `startActivity` has handed the invitation to the chooser, just as the WeChat path dismisses once its call succeeds. Backing out of the share sheet therefore returns to the invite screen without the popup. Waiting for a result is not worthwhile, because an `ACTION_SEND` target does not reliably report whether anything was sent. A device with no app that accepts text is covered too, since the system chooser displays its own empty state.

The header comment also has to change. It says that the init block builds the invite URL, which stops being true, and it should mention the share sheet as the fallback for both WeChat buttons. The rest of the description still holds.

A test should pin down both buttons separately, because each has its own lambda and a mix-up between session and timeline would be easy to miss. For each button, a true result should dismiss the popup and start no other activity, while a false result should show the dialog and leave the popup open. Confirming should start a chooser whose inner intent has type `text/plain` and a text ending in `inviteUrl`, followed by a dismissal. Two taps in a row should produce two separate snapshots, each recycled.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup that offers a member's invite link as a QR code and through several
- * share actions. The init block inflates the layout, builds the invite URL from the member id,
- * draws it as a QR bitmap and wires each button. show() must then be called to display it centered
- * over the activity. Both WeChat buttons snapshot the poster view as a thumbnail. Save asks for
+ * share actions. The invite URL and the share texts are prepared from the member's details. The
+ * init block inflates the layout, draws the URL as a QR bitmap and wires each button. show() must
+ * then be called to display it centered over the activity. Both WeChat buttons snapshot the poster
+ * view as a thumbnail, and offer the system share sheet when the WeChat share fails. Save asks for
  * confirmation before writing the poster, and copy puts the URL on the clipboard.
  */
 package com.kh.redball.pops
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
@@ -34,6 +36,13 @@
     userInfo: BeanMemberDetailV2
 ) : PopupWindow() {
 
+    // Declared before the init block, which already needs them while it wires the buttons.
+    private val inviteUrl = MyNetworkV2.inviteLandingPageUrl(userInfo.memberId)
+    private val shareTitle =
+        "${userInfo.nickName?.trim().orEmpty()}邀请你加入红球吧"
+    private val shareDesc =
+        "下载即可获取每日免费精选方案，先到先得！"
+
     init {
         val view = activityInvite.layoutInflater.inflate(R.layout.pop_invite, null)
         contentView = view
@@ -44,42 +53,26 @@
         // outside its content can close it.
         isFocusable = true
 
-        val inviteUrl = MyNetworkV2.inviteLandingPageUrl(userInfo.memberId)
         // Makes a black QR code 400 pixels high with no logo; the null is the logo argument.
         val qrBitmap = CodeUtils.createQRCode(inviteUrl, 400, null, Color.BLACK)
         Glide.with(activityInvite)
             .load(qrBitmap)
             .into(view.findViewById<ImageView>(R.id.iv_code))
 
-        val shareTitle =
-            "${userInfo.nickName?.trim().orEmpty()}邀请你加入红球吧"
-        val shareDesc =
-            "下载即可获取每日免费精选方案，先到先得！"
         val poster = view.findViewById<FrameLayout>(R.id.fl_poster)
 
-        // A local function, so each tap captures the poster as it is drawn at that moment.
-        fun thumbFromPoster(): Bitmap = ViewSaveImageUtils.loadBitmapFromView(poster)
-
-        view.findViewById<View>(R.id.ll_share_wechat).baseClick {
-            val thu = thumbFromPoster()
-            val ok = WeChatWebpageShare.shareWebPageToSession(
+        bindWeChatShare(view.findViewById<View>(R.id.ll_share_wechat), poster) { thumb ->
+            WeChatWebpageShare.shareWebPageToSession(
                 activityInvite,
-                "YOUR_WECHAT_APP_ID", inviteUrl, shareTitle, shareDesc, thu
+                "YOUR_WECHAT_APP_ID", inviteUrl, shareTitle, shareDesc, thumb
             )
-            // Each tap makes its own bitmap and recycles it once the share call returns.
-            thu.recycle()
-            // A false result keeps the popup open and shows a toast about installing WeChat.
-            if (ok) dismiss() else showToastShort("请先安装微信")
         }
 
-        view.findViewById<View>(R.id.ll_share_moments).baseClick {
-            val thu = thumbFromPoster()
-            val ok = WeChatWebpageShare.shareWebPageToTimeline(
+        bindWeChatShare(view.findViewById<View>(R.id.ll_share_moments), poster) { thumb ->
+            WeChatWebpageShare.shareWebPageToTimeline(
                 activityInvite,
-                "YOUR_WECHAT_APP_ID", inviteUrl, shareTitle, shareDesc, thu
+                "YOUR_WECHAT_APP_ID", inviteUrl, shareTitle, shareDesc, thumb
             )
-            thu.recycle()
-            if (ok) dismiss() else showToastShort("请先安装微信")
         }
 
         view.findViewById<View>(R.id.ll_share_save).baseClick {
@@ -108,6 +101,43 @@
         }
     }
 
+    // Wires one WeChat button; share makes the actual call and returns false when it fails.
+    private fun bindWeChatShare(
+        button: View,
+        poster: FrameLayout,
+        share: (Bitmap) -> Boolean
+    ) {
+        button.baseClick {
+            // Each tap captures the poster as it is drawn at that moment, and recycles the bitmap
+            // once the share call returns.
+            val thumb: Bitmap = ViewSaveImageUtils.loadBitmapFromView(poster)
+            val ok = share(thumb)
+            thumb.recycle()
+            if (ok) {
+                dismiss()
+            } else {
+                // The popup stays open unless the user agrees to use another app.
+                baseShowMaterDialogMessageWithSureBotton(
+                    "提示",
+                    "微信分享失败，请确认已安装微信。是否改用其他应用分享?"
+                ) {
+                    shareToOtherApps()
+                }
+            }
+        }
+    }
+
+    // Sends the invitation as plain text through the system share sheet.
+    private fun shareToOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareDesc\n$inviteUrl")
+        }
+        activityInvite.startActivity(Intent.createChooser(intent, "分享邀请链接"))
+        dismiss()
+    }
+
     fun show() {
         showAtLocation(
             activityInvite.window.decorView.rootView, Gravity.CENTER, 0, 0,
